The fragments that host the invite lists cannot tell what an invite tap led to. The click listener starts an invite, shows the "already on seat" toast, or, in a type 1 room without a `sudManager`, does nothing at all, and the host hears about none of these. Hosts should be able to ask, optionally, to be told the position of the tapped row and which of the three outcomes occurred, so that they can update that row or explain a tap that had no effect. Hosts that do not ask must see no difference.

The listener takes a host fragment and a mode, and every outcome of an invite tap stays inside it. For a host that wants to grey out a button after an invite, or explain why nothing happened, there is no hook. The only traces are side effects: the friend stored on the host and a loading dialog in the friends list, a call on the host's view model, an IM message, or a toast. One path leaves no trace at all.

That path is the member list in a room of type 1. The present code runs everything inside `sudManager?.let { manager -> ... }`, so a null `sudManager` skips the whole block. No request goes out and no toast appears. The existing comment says exactly this, so the silence is known behaviour. I don't want to invent a toast text for it here, but the host should at least be able to find out.

I add an optional constructor parameter at the end, a nullable function that defaults to null. `GameInviteMembersFragment` constructs the listener with `this, 1` and `SudGameRoomOnlineFragment` with `this, 2`, and both calls keep compiling because of the default. With null, each `?.invoke` does nothing, so those screens behave as they do today. As the parameter is last, a host that wants the report can pass it as a trailing lambda.

The function receives the row position and an enum with three values: `STARTED`, `ALREADY_ON_SEAT` and `NO_GAME_MANAGER`. A plain "invite started" callback would be smaller, but it would leave the silent path as silent as before, and a host could not tell it from the seated case. A Boolean has the same flaw. I pass the position and not the user because the rows hold different types: the friends list works with a different item class from the two member lists. The position is also what a host needs in order to refresh one row of its adapter.

`STARTED` needs a careful definition. In the friends branch the fallback for other game ids calls `getRoomHot`, which fetches room data and sends no message at that moment. The `inviteUser` calls are probably asynchronous as well. The listener therefore cannot promise delivery, and the comment on the enum value says that the invite was handed to the host and nothing more. Waiting for a real result would mean reaching into the view models, which is a different and much larger job.

In the type 1 branch I replace the `?.let` with a local `manager` and an `if (manager == null)` test. Appending an elvis operator after the `let` block looks shorter, but it is a trap: the right-hand side would also run whenever the lambda returned null, and the lambda's value depends on what its last call returns. An invite that had started could then be reported as `NO_GAME_MANAGER` too. The explicit test has one meaning, and the body keeps its shape, since `manager` is smart-cast in the `else` part.

Take a type 1 room with a null `sudManager` and a tap on the invite button at position 3. Under the present lines the `let` is skipped and the tap ends there. Under the new lines the function receives 3 and `NO_GAME_MANAGER`, still with no request and no toast. If `sudManager` exists and `userOnSeat` returns true for that member, today's toast still appears, and the function then receives 3 and `ALREADY_ON_SEAT`.

The online list treats a missing manager differently, and I keep that difference. There `manager?.userOnSeat(it.uid) ?: false` yields false when the manager is null, so the invite goes ahead with an empty round. That tap must report `STARTED`, because an invite really does go out. Rooms of another type also invite without any manager, with game id 0, so they report `STARTED` as well. `NO_GAME_MANAGER` is thus reachable from one place only, and its comment says so.

In every branch the report comes after the toast or the request. A host that refreshes the row or closes the dialog in its callback then cannot get in ahead of the work, and if the request call throws, nothing is reported as started. In the friends branch one report after the `when` on the game id covers all of its cases, so a game id added later is covered too. Avatar taps are never reported, since they are not invites.

Tests should pin one report per handled invite tap, with the right position. The cases are: a type 1 room with a null manager, with a seated member and with a free member; a room of another type; the online list with a null manager and with a seated member; and the friends list with game id 1 and with an id that falls to `else`. One more case should construct the listener with two arguments and check that the toast and the `inviteUser` arguments are the same as today.

@@ -24,8 +24,33 @@
 // mode: 0 selected friends, 1 invite members, else room online members
 class InviteItemChildClickListener(
   private val fragment: BaseVBFragment<*>,
-  private val mode: Int
+  private val mode: Int,
+  // Optional report of what an invite tap led to, called after the toast or the request. Avatar
+  // taps and taps dropped before the invite is handled are not reported.
+  private val onInviteTap: ((position: Int, result: InviteTapResult) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemChildClickListener {
+
+  /**
+   * What a tap on the invite button led to.
+   */
+  enum class InviteTapResult {
+    /**
+     * The invite was handed to the host fragment. This does not mean that it was delivered.
+     */
+    STARTED,
+
+    /**
+     * The member already has a seat, so only the toast was shown.
+     */
+    ALREADY_ON_SEAT,
+
+    /**
+     * The room is of type 1 but has no sudManager, so nothing was sent. Only the invite members
+     * list reports this; the online list invites without a sudManager.
+     */
+    NO_GAME_MANAGER
+  }
+
   /**
    * Position indexes the adapter's data, and the safe casts below drop any row whose item is not
    * of the type the mode expects.
@@ -84,6 +109,8 @@
                   friendFragment.viewModelLazy.getRoomHot(AvRoomDataManager.getInstance().roomIdLong)
                 }
               }
+              // Every game id above starts an invite, so one report covers them all.
+              onInviteTap?.invoke(position, InviteTapResult.STARTED)
             }
           }
         }
@@ -107,13 +134,17 @@
                   ?: 0
                 when (roomType) {
                   1 -> {
-                    // With no sudManager this branch does nothing, so no invite and no toast
-                    // follow the tap.
-                    AvRoomDataManager.getInstance().sudManager?.let { manager ->
+                    val manager = AvRoomDataManager.getInstance().sudManager
+                    if (manager == null) {
+                      // With no sudManager no invite and no toast follow the tap; only the host
+                      // is told, if it asked to be.
+                      onInviteTap?.invoke(position, InviteTapResult.NO_GAME_MANAGER)
+                    } else {
                       val onSeat = manager.userOnSeat(it.uid)
                       // A member already seated gets a toast and no request is sent.
                       if (onSeat) {
                         MyToastUtils.show(ResUtils.getString(SudResourceIds.string.sud_game_already_on_seat))
+                        onInviteTap?.invoke(position, InviteTapResult.ALREADY_ON_SEAT)
                       } else {
                         // A null gameRound becomes an empty string and a missing gameBean or
                         // gameMode becomes 0.
@@ -125,6 +156,7 @@
                           gameMode = manager.gameBean?.gameMode ?: 0,
                           seatNum = membersFragment.seatNum
                         )
+                        onInviteTap?.invoke(position, InviteTapResult.STARTED)
                       }
                     }
                   }
@@ -140,6 +172,7 @@
                       gameMode = 0,
                       seatNum = membersFragment.seatNum
                     )
+                    onInviteTap?.invoke(position, InviteTapResult.STARTED)
                   }
                 }
               }
@@ -166,12 +199,15 @@
                 val onSeat = manager?.userOnSeat(it.uid) ?: false
                 if (onSeat) {
                   MyToastUtils.show(ResUtils.getString(SudResourceIds.string.sud_game_already_on_seat))
+                  onInviteTap?.invoke(position, InviteTapResult.ALREADY_ON_SEAT)
                 } else {
                   onlineFragment.gameViewModel.inviteUser(
                     round = if (manager != null) manager.gameRound else "",
                     seatNum = onlineFragment.seatNum,
                     inviteUid = it.uid
                   )
+                  // Also reported as started with no sudManager, because the invite still goes out.
+                  onInviteTap?.invoke(position, InviteTapResult.STARTED)
                 }
               }
 
